The status bar always gets the same white scheme colour, even in the dark theme, so it can clash with a toolbar that follows the theme. Let a screen ask for a status bar that matches its toolbar's theme colour. Screens that don't ask must keep today's colour.

Today setStatusBarColor takes isSystem but never uses it to pick a colour. Once it has an activity and a window, it resolves settings_bar_bg_white_scheme and paints that. With isSystem 0 and with isSystem 1 the result is identical. Screens do colour their toolbars by theme, for example through getBarColor, so in the dark theme the strip above the toolbar can stay in the white scheme colour. A screen that wants the two to agree has no way to say so here.

Making the existing call follow the theme would be the shortest route, but the comment above it says the fixed colour is deliberate, and several activities reach it through the apply methods. They would all change appearance at once. I prefer an overload with a third argument, matchToolbar, and the two-argument form passing false. The colour for the true case comes from getToolbarColor, so the toolbar's resources are not named a second time. Passing in a raw colour would be more flexible, but each screen would then have to look up the colour itself.

With an activity and isSystem 1, the two-argument call still paints settings_bar_bg_white_scheme, and so does the new form with false. With true it paints whatever getToolbarColor returns for 1, and with isSystem 0 and true it paints the light toolbar colour. The null activity and null window checks stay ahead of the colour choice, so both forms still return quietly in those cases. The nested call takes the same class lock again, which Java allows on the same thread.

Status bar icons are a separate matter. I leave them alone and say so in the comment, because a pale toolbar colour may need dark icons, and that has to be checked on each screen that opts in. A test should pin that the two-argument call gives the same colour for 0 and 1, that the matching form equals getToolbarColor for both values, and that a null activity is harmless in either form.

@@ -561,8 +561,18 @@
                 R.drawable.reactions_bg_b_theme;
     }
 
-    // the status bar always gets the white scheme color, whatever the theme
+    // this form always gives the status bar the white scheme color, whatever the theme
     public static synchronized void setStatusBarColor(Activity context, int isSystem) {
+        setStatusBarColor(context, isSystem, false);
+    }
+
+    /**
+     * With matchToolbar set, the status bar gets the toolbar colour of the given theme. Otherwise
+     * it gets the white scheme colour. The status bar icons are left as they are, so a screen with
+     * a pale toolbar may have to darken them itself.
+     */
+    public static synchronized void setStatusBarColor(Activity context, int isSystem,
+                                                      boolean matchToolbar) {
 
         // A null activity, or one whose window is null, ends the call with no change.
         if (context == null)
@@ -572,7 +582,10 @@
         if (window == null)
             return;
 
-        @ColorInt int color = getCachedColor(context, R.color.settings_bar_bg_white_scheme);
+        // isSystem only matters when matching the toolbar.
+        @ColorInt int color = matchToolbar ?
+                getToolbarColor(context, isSystem) :
+                getCachedColor(context, R.color.settings_bar_bg_white_scheme);
 
         // Window.setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Without both flag changes the colour would not
